The order status notice event can only say whether it is valid, and that answer rests on the contract id alone. An event with an empty mailing name or an order number still at zero passes, and whoever handles it must work out field by field what is absent.

Let the event report which of its five fields a complete notice still lacks, as a collection in a fixed order and as a short readable text. An answer of "N" to the terms of use counts as present. Validity, the context contents, the existing accessors and the serialized form must stay as they are.

The event carries five values: contract id, profile id, mailing name, order number and the terms of use indicator. Its only judgement about itself is subValidation, which sets a flag to true, turns it false when validateContractId rejects the contract id, and returns it. The comment above it says outright that profile id, mailing name and order number are not checked. So a true answer means the contract id is acceptable and nothing more.

That is a thin answer for a class whose stated purpose is to store the fields required for checking an order status notification. The word "required" appears in the class comment, yet nothing in the class can tell which required fields are there. The starting values make this easy to hit: the order number begins at 0 and the terms indicator at "N", so a publisher that forgets a setter produces an event that looks the same as a deliberate one as far as subValidation is concerned.

The cost falls on consumers. I know that the context validator for this event tests the mailing name for emptiness itself and reads the terms of use indicator itself. That is reasonable for its own decision, but the knowledge of what makes this event complete then lives away from the event, and any other consumer has to restate it.

The tempting short route is to make subValidation stricter. I reject it. Events that pass today with only a contract id would start failing, and whatever the base class does with a false result, probably refusing the event, would begin to happen to messages that currently go through. Completeness is a different question from validity, so it gets its own answer and subValidation keeps returning exactly what it returns now.

A single yes or no for completeness would also be too little. A handler that learns only that something is missing still has to probe each getter to find out what. I therefore want a set of the missing fields, which needs a type to name them. A nested enum, NoticeField, does this: it belongs to this event only, it gives callers something to compare against instead of strings, and its declaration order fixes the order of the report. An EnumSet iterates in that order without further work.

Next to the set I want one line of text, because a handler that rejects or parks an event will probably want to say why. Each enum constant carries a label, and describeMissingFields joins the labels with a comma and a space. It names fields and never their contents, so a mailing name or profile id does not end up in the text. For a complete event it is the empty string.

The rule for each field should exist once. Today validateContractId is called in subValidation and again in retrieveContext, and a third call in the new report would make drift likelier. I put the rules into one private method, carriesField, and let subValidation, retrieveContext and the report all ask it. For the two ids it delegates to the same helper calls with the same getters, so the results in the two existing methods are unchanged. The context still gets each id independently, under the same key and with the same value.

The mailing name counts as missing when it is null or has length zero. I deliberately do not trim: the context validator uses an emptiness test, and a name of only blanks passes such a test, so calling it missing here would make the two disagree. The order number counts as missing at zero or below. Zero is the value the field starts with, and a negative order number is probably never meaningful; if some publisher does use negatives, that choice should be checked before anyone acts on the report.

The terms indicator needs the most care. "N" is both the initial value and a legitimate answer, so the event cannot distinguish "not accepted" from "never set". Reporting "N" as missing would label a real answer as a gap. I treat only null and the empty string as missing, both of which the setter lets through. What an "N" means for sending the notice remains the consumer's business, and the field comment should say so.

Take an event whose contract id is 1001 and whose profile id is 77, assuming the helper accepts both, with the mailing name set to an empty string, the order number left at 0 and the indicator left at "N". Under the present lines subValidation returns true and the context holds both ids, and nothing in either answer hints at a problem. Under the new lines both answers are the same, but retrieveMissingFields returns MAILING_NAME and ORDER_NUMBER, and describeMissingFields returns "mailing name, order number".

Now give the same event a mailing name of "J", an order number of 5 and a null indicator. subValidation is still true, as it is today. The set holds only TERM_OF_USE_ACCEPTED and the text is "term of use accepted". Put "N" back and the set is empty and the text is "". That pair shows the difference between an absent answer and a negative one.

Serialization matters because the class pins serialVersionUID and warns against changing it. The report is computed on each call from the existing fields, so I add no instance field to the event and leave the id alone. Instances written earlier read back as before. The method names also follow the retrieve and provide style that the class uses for things that are not plain properties, instead of starting with get, which avoids presenting the report as another stored property to anything that walks bean getters.

Computing on every call also fits a mutable object. The setters can be called at any time, so a remembered result would go stale. Each call returns a new set, which means a caller may modify what it receives without affecting the event. The default branch of the switch throws an IllegalArgumentException, so a field added to the enum later without a rule fails loudly rather than being silently reported one way or the other.

A test should pin the two examples above, and that a contract id the helper rejects gives a false subValidation, no contract id in the context and CONTRACT_ID in the report, so the three stay in step. It should also cover an order number of 0, 1 and -1, a mailing name of null, empty and a single blank, and the report order when several fields are missing at once. Finally, a complete event should give an empty set, and a setter call after that should show up in the next report.

@@ -2,12 +2,17 @@
 
 import com.teldelor.pension.event.util.EventValidationHelper;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Event object to store the fields required for checking order status
  * notification.
+ * <p>
+ * Validity and completeness are separate questions here: subValidation looks at the contract id
+ * only, while retrieveMissingFields reports every field a complete notice still lacks.
  * 
  */
 public class NoticeManagerOrderStatusNotificationEvent extends EventImpl {
@@ -18,17 +23,45 @@
 	 */
 	static final long serialVersionUID = 39976543011L;
 
+	/**
+	 * The fields a complete order status notice carries, in the order in which missing ones are
+	 * reported.
+	 */
+	public enum NoticeField {
+		CONTRACT_ID("contract id"),
+		PROFILE_ID("profile id"),
+		MAILING_NAME("mailing name"),
+		ORDER_NUMBER("order number"),
+		TERM_OF_USE_ACCEPTED("term of use accepted");
+
+		private final String label;
+
+		private NoticeField(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the readable name used by describeMissingFields.
+		 * 
+		 * @return String
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	private int contractId = 0;
 	private long profileId = 0L;
 	private String mailingName = "";
 	/**
 	 * The order number is neither checked by subValidation nor placed in the context. It travels
-	 * only as a field.
+	 * only as a field. retrieveMissingFields reports it while it is zero or less.
 	 */
 	private int orderNumber = 0;
 	/**
 	 * Starts as "N" rather than the "" the other text fields start with. The setter accepts any
-	 * string, null included.
+	 * string, null included. retrieveMissingFields reports only null and the empty string: "N" is
+	 * an answer, not a gap.
 	 */
 	private String termOfUseAccepted = "N";
 
@@ -58,16 +91,72 @@
 
 	/**
 	 * Only the contract id decides validity. Profile id, mailing name and order number are not
-	 * checked.
+	 * checked here; retrieveMissingFields covers them.
 	 */
 	public boolean subValidation() {
-
-		boolean isValid = true;
-		if (!EventValidationHelper.validateContractId(this.getContractId())) {
-			isValid = false;
-		}
-
-		return isValid;
+		return carriesField(NoticeField.CONTRACT_ID);
+	}
+
+	/**
+	 * Reports the fields a complete notice needs and this event lacks, in the order NoticeField
+	 * declares them. An event can pass subValidation and still have missing fields. Each call
+	 * builds a new set from the current values.
+	 * 
+	 * @return Set, empty when the event is complete
+	 */
+	public Set<NoticeField> retrieveMissingFields() {
+		Set<NoticeField> missingFields = EnumSet.noneOf(NoticeField.class);
+		for (NoticeField field : NoticeField.values()) {
+			if (!carriesField(field)) {
+				missingFields.add(field);
+			}
+		}
+		return missingFields;
+	}
+
+	/**
+	 * Names the missing fields in one line, separated by commas. Only the names of the fields
+	 * appear, never their values.
+	 * 
+	 * @return String, empty when the event is complete
+	 */
+	public String describeMissingFields() {
+		StringBuilder description = new StringBuilder();
+		for (NoticeField field : retrieveMissingFields()) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(field.getLabel());
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Holds the one rule per field that subValidation, retrieveContext and retrieveMissingFields
+	 * share.
+	 */
+	private boolean carriesField(NoticeField field) {
+		switch (field) {
+			case CONTRACT_ID:
+				return EventValidationHelper.validateContractId(this.getContractId());
+			case PROFILE_ID:
+				return EventValidationHelper.validateProfileId(this.getProfileId());
+			case MAILING_NAME:
+				return isFilled(this.getMailingName());
+			case ORDER_NUMBER:
+				return this.getOrderNumber() > 0;
+			case TERM_OF_USE_ACCEPTED:
+				return isFilled(this.getTermOfUseAccepted());
+			default:
+				throw new IllegalArgumentException("Unknown notice field: " + field);
+		}
+	}
+
+	/**
+	 * Blanks count as content, only null and the empty string do not.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public String getVersion() {
@@ -80,10 +169,10 @@
 	 */
 	public Map<Context, Object> retrieveContext() {
 		Map<Event.Context, Object> tempContext = new HashMap<Event.Context, Object>();
-		if (EventValidationHelper.validateContractId(this.getContractId())) {
+		if (carriesField(NoticeField.CONTRACT_ID)) {
 			tempContext.put(Event.Context.CONTRACT_ID, this.getContractId());
 		}
-		if (EventValidationHelper.validateProfileId(this.getProfileId())) {
+		if (carriesField(NoticeField.PROFILE_ID)) {
 			tempContext.put(Event.Context.USER_PROFILE_ID,
 					this.getProfileId());
 		}
